JenOre ore generation is fixed at six veins of 8 blocks per call, placed anywhere from height 0 to 255, so most attempts land in air high above the surface. There is no way to tune how often, how large or at what depths the ore spawns short of rewriting the loop. Those values should be adjustable, and today's behaviour should stay the default.

Right now generateSurface loops exactly six times. Each attempt picks x and z inside the 16x16 area that starts at chunkX and chunkZ, picks y with rand.nextInt(256 - 0) + 0, and hands the shared block to a new WorldGenMinable of size 8. All three numbers are literals inside the method. The "- 0" and "+ 0" read like a height range that was meant to be configurable but never was. Because y covers 0..255, a large share of veins probably fall into open sky, where WorldGenMinable replaces nothing. Anyone balancing the ore has no knob to turn.

I want four public static ints on mcreator_jenOre: veinsPerChunk, veinSize, minVeinY and maxVeinY. The mod class or a config loader can set them before world generation runs. They sit next to the existing public static instance field, so they match the file's style. I prefer them to new parameters on generateSurface, because PopularMMOsAndExplosions calls generateSurface with exactly (world, random, chunkX, chunkZ), and that call has to keep compiling unchanged. Defaults of 6, 8, 0 and 256, with maxVeinY exclusive, make the loop behave exactly as today. The sequence of rand calls stays the same too: nextInt(16), then nextInt(256), then nextInt(16) per attempt. Seeded worlds therefore come out identical unless someone changes the values.

The edge cases are bad ranges. rand.nextInt throws on a bound of zero or less, so I clamp the range to 0..256 first and return early when the clamped range is empty. The same early return covers a veinSize of zero or less, which would give an empty generator anyway. That also makes "minVeinY = maxVeinY" a simple way to switch the ore off. A veinsPerChunk of zero or less needs no guard, because the loop just does not run. The header comment spells out "six attempts" and "size 8", and the in-loop comment explains the "- 0" and "+ 0". Both become false as written, so I reword them to name the fields and their defaults.

Two examples. With the defaults, rand.nextInt(highY - lowY) + lowY is rand.nextInt(256) + 0, so a draw of 200 gives y = 200, the same as today. With minVeinY = 10 and maxVeinY = 64, the bound is 54, so y falls in 10..63, and a draw of 53 gives 63. With maxVeinY = 300, highY clamps to 256 and the range is 0..255 again. With minVeinY = 64 and maxVeinY = 10, highY <= lowY, so the method returns and places nothing.

A test should pin down that the defaults stay 6, 8, 0 and 256. It should also check that a seeded Random gives the same sequence of positions as the current loop. Then it should check that a narrowed range keeps every randPosY inside [minVeinY, maxVeinY) and that an inverted range generates nothing. BlocksTest and LoadTest look only at the block's properties and registration, and those are untouched.

@@ -2,8 +2,9 @@
  * Defines a block, builds one shared instance of it when the class loads, and registers it under
  * id 227 and the name "JenOre" with a pickaxe harvest level of 2; preInit passes the same instance
  * to GameRegistry.registerBlock. generateSurface scatters it through the world: each call makes
- * six attempts, each at a random column inside the 16x16 area starting at chunkX, chunkZ and a
- * random height, and each attempt hands the shared block to a new WorldGenMinable of size 8. The
+ * veinsPerChunk attempts (six by default), each at a random column inside the 16x16 area starting
+ * at chunkX, chunkZ and a random height in [minVeinY, maxVeinY), and each attempt hands the shared
+ * block to a new WorldGenMinable of size veinSize (8 by default). The
  * block class repeats mcreator_jenBomb's side-icon mapping and placement hook but has no
  * right-click action, and mcreator_jenEssance uses this block as the centre of its recipe.
  */
@@ -62,15 +63,21 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
+		// The height range is clamped to 0..256; an empty range or a veinSize below 1 turns
+		// generation off for this ore.
+		int lowY = Math.max(minVeinY, 0);
+		int highY = Math.min(maxVeinY, 256);
+		if (highY <= lowY || veinSize <= 0)
+			return;
 		// Example: chunkX 32 and chunkZ 48 give x in 32..47 and z in 48..63, so the arguments are
 		// used as block coordinates, not chunk indices.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(256) gives 0..255 inclusive; the "- 0" and "+ 0" leave the range unchanged.
-			int randPosY = rand.nextInt(256 - 0) + 0;
+			// Gives lowY..highY - 1 inclusive; with the defaults that is nextInt(256), so 0..255.
+			int randPosY = rand.nextInt(highY - lowY) + lowY;
 			int randPosZ = chunkZ + rand.nextInt(16);
 			// A fresh generator is made for each attempt and shares the caller's rand.
-			new WorldGenMinable(block, 8).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			new WorldGenMinable(block, veinSize).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
@@ -78,6 +85,15 @@
 	}
 
 	public static Object instance;
+
+	/**
+	 * Tuning for generateSurface. The defaults reproduce six veins of 8 blocks per call at any
+	 * height from 0 to 255; minVeinY is inclusive and maxVeinY is exclusive.
+	 */
+	public static int veinsPerChunk = 6;
+	public static int veinSize = 8;
+	public static int minVeinY = 0;
+	public static int maxVeinY = 256;
 
 	/**
 	 * Built on Material.field_151573_f, unlike mcreator_jenBomb's block, which uses
